The Wi‑Fi provisioning session in BroadLinkDeviceManager has no real lifecycle. A second DevivesConfig call leaves the first session transmitting and registers the result receiver again. A stop that comes before the queued start has run does not prevent that start. After a result the receiver stays registered, so a later broadcast can reach the listener a second time. Stopping from a different context than the one used to start leaves the receiver registered.

Provisioning should behave as one session at a time. Each session reports at most once, a stop really ends it, and the receiver never outlives its session.

Provisioning in this class is a small state machine that never uses its own state. DevivesConfig stores the listener in interfacedata and starts a thread. That thread posts a runnable to handler, and the runnable registers mBroadcastReceiver on the caller's context, creates a new XCDConfigClass and starts it. The receiver stops config on ACTION_CONFIG_OK or ACTION_CONFIG_FAIL and calls ConfigBack with "1" or "-1". config_result moves between -1, RESULT_WAITING, RESULT_SUCESS and RESULT_OVERTIMER, but nothing ever reads it. StopDevivesConfig(Context) stops config and unregisters the receiver from whatever context it is handed, and ignores the IllegalArgumentException.

Several real problems follow from this. Nothing stops the previous session when a new one starts. The posted runnable simply assigns a fresh XCDConfigClass to config, so the old instance keeps its sockets and threads alive with nothing left to stop it. The same runnable calls registerReceiver every time, so after two calls the receiver is registered twice, on one context or on two. A broadcast is then probably delivered once per registration, and the current listener can hear the same outcome twice.

The receiver also stays registered after it has reported, and the next broadcast is accepted without any check. If a FAIL arrives after an OK, the listener gets "1" and then "-1".

The start itself is deferred twice, once through a new thread and once through handler, and StopDevivesConfig knows nothing about the queued runnable. Take a caller that calls DevivesConfig and then StopDevivesConfig(context) before handler has run the post. Today the stop finds config null or pointing at an old session and unregisters nothing, because of the swallowed exception. Then the post runs, registers the receiver and starts a session that the caller has already cancelled. Finally, the unregister uses the context passed to the stop. If DeviceManager starts from one context and stops from another, the exception is swallowed and the receiver leaks on the first context.

I want one owner for the session lifecycle, and the existing config_result field is the right gate. I will make the receiver report only while config_result equals RESULT_WAITING. Both branches already set it to RESULT_SUCESS or RESULT_OVERTIMER as their first step, so after the first result every later broadcast sees a non‑waiting state and is dropped with a log line. A stop resets the field to -1, so a broadcast that arrives after a stop is dropped too. The receiver will also take the listener and clear interfacedata in the same step, so no path can report to one listener twice. It will unregister itself in both branches after config.stop(). Unregistering from inside onReceive is allowed on Android.

For the queued start I considered making DevivesConfig register and start synchronously and dropping the thread and the post. Callers may depend on the session starting on the handler thread, though, and the comment in DevivesConfig's posted runnable states that threading. I will keep the post and add a session counter, configSession, instead. Every stop or replacement of a session increments it. DevivesConfig reads it under the lock when it stores the listener, and the posted runnable passes that value to a new synchronized startDevivesConfig. That method returns early if the counter has moved on, so a stop or a newer call cancels a start that has not run yet. The registration, the new XCDConfigClass and the start move into that method unchanged. The one change is that config_result is set to RESULT_WAITING before config.start() rather than after it. That way the gate is already open if the session reports very quickly.

To unregister from the right context I will record receiverContext when registering. A small unregisterConfigReceiver helper will clear that field and unregister from the recorded context. It keeps the existing isRestricted check and the ignored IllegalArgumentException. This makes StopDevivesConfig(Context) correct even when the context passed in is not the one used to register. The parameter stays, because DeviceManager passes a context and its signature must not change.

The ending logic goes into endDevivesConfig. It increments configSession, stops config if there is one, resets config_result to -1, drops the listener without a callback and unregisters the receiver. StopDevivesConfig(Context) now just prints its existing line and calls it. DevivesConfig calls it first, before ElianNative.LoadLib, so a new request always ends the old session, even when the library then fails to load and "-1" is reported immediately. A replaced listener gets no callback. That matches today, where the receiver reads only the newest interfacedata, so a replaced listener never heard anything either.

I do not null out config when a session ends. A test reads the private config field by reflection, and stopping an XCDConfigClass twice is already allowed by today's code: the receiver stops it, and StopDevivesConfig may stop it again. GetDevivesConfigInterface stays in place even though the receiver now uses the new take method.

On threading, handler is bound to the Looper of whoever first called GetInstance, and broadcasts arrive on the main thread. The start, the end and the receiver's gate all synchronize on the manager instance, so the counter, the state and the listener are consistent even if those threads differ. Nothing inside the locked sections calls back into this class. registerReceiver and unregisterReceiver are system calls, and config.start and config.stop only manage their own sockets and threads.

One limitation remains. The result broadcast carries only the device MAC, so a broadcast from an old session that is already in flight cannot be told apart from one from the new session. Stopping the old session and re‑registering at the new start keeps that window as small as this class can make it.

The worked cases come out as follows. With two quick DevivesConfig calls A and B, today the receiver is registered twice, two XCDConfigClass instances run, A's is never stopped, and B's listener can hear "1" twice. With the new lines, B's call stops A's session and moves configSession on, A's queued start returns early, and the receiver is registered once. B's listener gets exactly one "1" or "-1" and the receiver is then unregistered.

For a stop before the queued start, today the session starts anyway and keeps running. With the new lines the counter check skips the start, nothing is registered and no callback is made.

Several comments have to be corrected. The class header must say that a session reports once and that the receiver is unregistered when the session reports, is replaced or is stopped. The config_result and interfacedata comments must describe the gate and the clearing. The runnable comment must drop the claim that the receiver stays registered until StopDevivesConfig(Context). The StopDevivesConfig comment must describe the new behaviour.

Tests should cover several cases. A second DevivesConfig must stop the first config. A stop issued before the handler runs must leave config unset or unchanged, with nothing registered. An OK followed by a FAIL must yield exactly one "1". A stop with a different context must still unregister the receiver.

@@ -1,8 +1,10 @@
 /*
- * Singleton that runs device provisioning, discovery and command exchange. DevivesConfig loads the
- * ElianNative library, registers a receiver for XCDConfigClass's result broadcasts and starts a
- * session, whose outcome reaches the stored DeviceInterface as "1" or "-1". GetDevices,
- * GetDeviceInfo and ExcuteCommand each start a new thread over the shared UdpComm instance and
+ * Singleton that runs device provisioning, discovery and command exchange. DevivesConfig ends any
+ * session still running, loads the ElianNative library, registers a receiver for XCDConfigClass's
+ * result broadcasts and starts a session, whose outcome reaches the stored DeviceInterface once
+ * as "1" or "-1". The receiver is unregistered when that session reports, is replaced or is
+ * stopped. GetDevices, GetDeviceInfo and ExcuteCommand each start a new thread over the shared
+ * UdpComm instance and
  * post their results through handler. Their result callbacks therefore run on the handler's
  * thread, while Error callbacks run on the worker thread.
  */
@@ -42,16 +44,26 @@
 	private static final int RESULT_OVERTIMER = 3;
 	/**
 	 * Holds -1 when idle or stopped and RESULT_WAITING once a session starts, then becomes
-	 * RESULT_SUCESS or RESULT_OVERTIMER in the receiver.
+	 * RESULT_SUCESS or RESULT_OVERTIMER in the receiver. The receiver reports only while it holds
+	 * RESULT_WAITING, so each session reports at most once.
 	 */
 	private int config_result = -1;
+	/**
+	 * Counts provisioning sessions. DevivesConfig and StopDevivesConfig(Context) move it on, so a
+	 * start still waiting on handler runs only if nothing newer has happened since it was posted.
+	 */
+	private int configSession = 0;
+	/**
+	 * Context the receiver is registered on, or null when it is not registered.
+	 */
+	private Context receiverContext;
 	private static String TAG = "BroadLinkDeviceManager";
 	private static BroadLinkDeviceManager broadLinkDeviceManager;
 	private XCDConfigClass config;
 	private WifiAdminSimple mWifiAdmin;
 	/**
 	 * Listener for the current provisioning session. Each DevivesConfig call replaces it, and the
-	 * receiver reads it.
+	 * receiver takes it and clears it when the session reports. A stop clears it as well.
 	 */
 	private DeviceInterface interfacedata;
 	/**
@@ -77,10 +89,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DeviceInterface interfacemode = GetDevivesConfigInterface();
-
-			// Both branches record the result and stop the session so its remaining sockets close.
-			// They then report "1" for OK or "-1" for a timeout.
+			DeviceInterface interfacemode;
+			synchronized (BroadLinkDeviceManager.this) {
+				// Only a session that is still waiting may report. A repeated broadcast, or one
+				// that arrives after the session was stopped or replaced, is dropped.
+				if (config_result != RESULT_WAITING) {
+					Log.i(TAG, "No config session waiting, result ignored---------");
+					return;
+				}
+				interfacemode = takeDevivesConfigInterface();
+			}
+
+			// Both branches record the result, stop the session so its remaining sockets close
+			// and unregister this receiver. They then report "1" for OK or "-1" for a timeout.
 			if (intent.getAction().equals(XCDConfigClass.ACTION_CONFIG_OK)) {
 				Log.i(TAG, "RESULT_SUCESS---------");
 
@@ -94,6 +115,7 @@
 					// stop closes the other two sockets so their blocked threads end.
 					config.stop();
 				}
+				unregisterConfigReceiver();
 				if (interfacemode != null) {
 					interfacemode.ConfigBack("1");
 				}
@@ -107,6 +129,7 @@
 
 					config.stop();
 				}
+				unregisterConfigReceiver();
 
 				if (interfacemode != null) {
 					interfacemode.ConfigBack("-1");
@@ -124,6 +147,9 @@
 		System.out.println("name==" + name);
 		System.out.println("password==" + (password == null ? null : "******"));
 		System.out.println("custom==" + custom);
+		// A new call ends any session still running, so its sockets close, its receiver is
+		// unregistered and its listener gets no callback.
+		endDevivesConfig();
 		 // If the native library cannot be loaded, the failure is reported at once and no receiver
 		 // is registered.
 		 boolean result = ElianNative.LoadLib(); 
@@ -131,31 +157,25 @@
 			deviceInterface.ConfigBack("-1");
 		} else {
 
-			setDevivesConfig(deviceInterface);
+			final int session;
+			synchronized (this) {
+				setDevivesConfig(deviceInterface);
+				session = configSession;
+			}
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Registration and session start are posted to handler, so they run on its
-					// thread. The receiver stays registered until StopDevivesConfig(Context)
-					// unregisters it.
+					// thread. A newer DevivesConfig call or a stop made before this runs cancels
+					// it, and the receiver stays registered only until the session ends.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							IntentFilter iFilter = new IntentFilter();
-							iFilter.addAction(XCDConfigClass.ACTION_CONFIG_OK);
-							iFilter.addAction(XCDConfigClass.ACTION_CONFIG_FAIL);
-							context.registerReceiver(mBroadcastReceiver,
-									iFilter);
+							startDevivesConfig(session, context, name, password,
+									custom);
 							
-							// Each call replaces config, so the receiver and StopDevivesConfig act
-							// only on the latest session. The custom string is whatever getWifiIP
-							// returned.
-							config = new XCDConfigClass(context, name,
-									password, custom);
-							config.start();
-							config_result = RESULT_WAITING;
 						}
 					});
 
@@ -177,24 +197,78 @@
 	}
 
 	/**
-	 * This can be called when no receiver is registered, because the IllegalArgumentException from
-	 * unregisterReceiver is ignored.
-	 */
-	public void StopDevivesConfig(Context context) {
-		System.out.println("StopDevivesConfig");
+	 * Hands out the session listener once. Later calls return null until DevivesConfig stores a
+	 * new one.
+	 */
+	private final DeviceInterface takeDevivesConfigInterface() {
+		DeviceInterface deviceInterface = interfacedata;
+		interfacedata = null;
+		return deviceInterface;
+	}
+
+	/**
+	 * Registers the receiver and starts the session, unless a newer DevivesConfig call or a stop
+	 * has happened since the start was posted. Each session gets a new config, so the receiver and
+	 * StopDevivesConfig act only on the latest one. The custom string is whatever getWifiIP
+	 * returned.
+	 */
+	private synchronized void startDevivesConfig(int session, Context context,
+			String name, String password, String custom) {
+		if (session != configSession) {
+			Log.i(TAG, "Config session replaced before start---------");
+			return;
+		}
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction(XCDConfigClass.ACTION_CONFIG_OK);
+		iFilter.addAction(XCDConfigClass.ACTION_CONFIG_FAIL);
+		context.registerReceiver(mBroadcastReceiver, iFilter);
+		receiverContext = context;
+
+		config = new XCDConfigClass(context, name, password, custom);
+		config_result = RESULT_WAITING;
+		config.start();
+	}
+
+	/**
+	 * Ends the current session, if any: a start still waiting on handler is cancelled, the
+	 * running config is stopped, the listener is dropped without a callback and the receiver is
+	 * unregistered.
+	 */
+	private synchronized void endDevivesConfig() {
+		configSession++;
 		if (config != null) {
 			config.stop();
-			config_result = -1;
-		}
-
-		if (!context.isRestricted()) {
+		}
+		config_result = -1;
+		interfacedata = null;
+		unregisterConfigReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered on, if any. The
+	 * IllegalArgumentException from unregisterReceiver is ignored.
+	 */
+	private synchronized void unregisterConfigReceiver() {
+		Context context = receiverContext;
+		receiverContext = null;
+		if (context != null && !context.isRestricted()) {
 			try {
 				context.unregisterReceiver(mBroadcastReceiver);
 			} catch (IllegalArgumentException e) {
 				// Not registered on this context.
 			}
 		}
-
+	}
+
+	/**
+	 * Ends the current session, including a start that is still waiting on handler, without a
+	 * callback to its listener. The receiver is unregistered from the context it was registered
+	 * on, so the context passed here need not be the same one. This can be called when no session
+	 * is running.
+	 */
+	public void StopDevivesConfig(Context context) {
+		System.out.println("StopDevivesConfig");
+		endDevivesConfig();
 	}
 
 	public void StopDevivesConfig() {
